The cluster and group zoom limits are meant to fit together, as the class comment says. Clusters stop merging after zoom 14, the group range covers 15 to 17, and the grouped objects start at 17. Each of these limits is its own literal, though, and so is the zoom the camera jumps to when a cluster is tapped. If someone changes one limit and forgets the others, the map ends up with a zoom band that shows nothing, markers drawn twice, or a tap that leaves the cluster still merged. The dependent values should follow the limits they rely on, and today's values must stay exactly as they are.

Right now the Clusters group holds CLUSTER_MAX_ZOOM = 14, GROUP_MIN_ZOOM = 15, GROUP_MAX_ZOOM = 17 and GROUPED_MIN_ZOOM = 17, each a separate integer literal. The comments above them describe how they relate: above 14 points are no longer merged, the group source covers 15 to 17, and the grouped source starts where the group source stops. The class header also says the cluster zoom limits have to agree with the group ranges. Nothing in the code makes that true, though. The current numbers only agree because whoever typed them kept them consistent.

I can see how this goes wrong. Suppose someone lowers CLUSTER_MAX_ZOOM to 13 to break clusters up sooner. GROUP_MIN_ZOOM stays at 15, so zoom 14 has no clusters and no groups. Now suppose someone raises GROUP_MAX_ZOOM to 18, which is what MapBoxUtils passes to withMaxZoom and what the map wrapper compares against with zoom < GROUP_MAX_ZOOM. GROUPED_MIN_ZOOM stays at 17, so at zoom 17 both group markers and grouped-object markers are drawn. ZoomLevels.BASE_CLUSTERS has the same kind of dependency. The wrapper animates to it when a cluster is tapped, and it is hard-coded to 15.1, just past the first zoom where clustering stops. If CLUSTER_MAX_ZOOM is raised to 15, the tap lands on a zoom where the cluster is still merged, and the tap appears to do nothing.

I plan to derive the dependent values from the ones they depend on. GROUP_MIN_ZOOM becomes CLUSTER_MAX_ZOOM + 1 and GROUPED_MIN_ZOOM becomes GROUP_MAX_ZOOM. BASE_CLUSTERS becomes Clusters.GROUP_MIN_ZOOM + 0.1f. With these, CLUSTER_MAX_ZOOM and GROUP_MAX_ZOOM are the only values anyone edits, and everything else follows them.

I also considered the other direction: keep the literals and add a static initializer that throws if they disagree. That would make the file fail at class load, unlike anything else here, and a mismatch would only show up when the app runs. Deriving the values cannot go wrong, and the initializers stay constant expressions. GROUP_MIN_ZOOM and GROUPED_MIN_ZOOM are int constants built from int constants, and BASE_CLUSTERS is an int constant plus a float literal. The compiler still inlines all three at their uses, so class initialization order does not matter. BASE_CLUSTERS is declared in ZoomLevels before the Clusters class appears in the file, but a qualified reference to a constant in another nested class is fine.

The values must come out unchanged. GROUP_MIN_ZOOM is 14 + 1 = 15, as before. GROUPED_MIN_ZOOM is 17, as before. BASE_CLUSTERS is 15 promoted to float plus 0.1f, which rounds to the same float as the literal 15.1f. So the cluster tap still animates to 15.1, and MapBoxBaseAnimateMapCameraHelper and the wrapper see the same numbers. The example that shows the benefit is a future edit. With CLUSTER_MAX_ZOOM set to 13, the current lines give a group start of 15 and a tap zoom of 15.1, leaving a gap at 14. The new lines give 14 and 14.1, so the ranges meet and the tap still breaks the cluster apart.

The comments need the same treatment, or they will go stale as soon as a limit moves. The class header gets reworded so it says which values are derived and that the tier count still has to be matched by hand. The zoom comments should name the constants they relate to and give today's numbers only as examples. The layer-id prefix comment hard-codes the tier range as 0 to 6, which duplicates ClusterLayers.LAYERS_SIZE. I will express it in terms of LAYERS_SIZE and keep 0 to 6 as today's value.

I am leaving LAYERS_SIZE and the tier counts and radii alone. They have to match the tiers that MapBoxUtils builds one by one, and this file cannot derive that number, so the header will say it stays a manual agreement. RESORT_OBJECTS and RESORT_OBJECTS_GROUPED also stay as literals. They are chosen camera targets inside a range, not range edges, and tying them to the limits would invent a relationship nobody asked for.

A test should pin down three things: GROUP_MIN_ZOOM equals CLUSTER_MAX_ZOOM + 1, GROUPED_MIN_ZOOM equals GROUP_MAX_ZOOM, and BASE_CLUSTERS is greater than CLUSTER_MAX_ZOOM + 1 but less than GROUP_MAX_ZOOM. It should also assert today's values exactly (15, 17 and 15.1f), so the derivation cannot shift anything by accident.

@@ -3,8 +3,9 @@
  * thresholds, line and symbol settings, polyline decoding, point clustering and its size tiers,
  * popup layout and camera shifting. MapBoxUtils and ClustersHelper read these values to build
  * GeoJSON source options, layer ids, layer filters and the camera latitude offset. Several groups
- * must agree with one another: the cluster zoom limits with the group ranges, and the tier count
- * with the number of tiers actually built.
+ * must agree with one another. The group ranges and the cluster tap zoom are derived from the
+ * cluster zoom limits, so changing CLUSTER_MAX_ZOOM or GROUP_MAX_ZOOM moves them along. The tier
+ * count still has to be kept equal to the number of tiers actually built.
  */
 package su.priritia.rosakhutor2.mapbox;
 
@@ -22,7 +23,11 @@
     public static class ZoomLevels {
         public static final float DEFAULT = 12;
 
-        public static final float BASE_CLUSTERS = 15.1f;
+        /**
+         * The camera jumps here when a cluster is tapped. It sits just past the first zoom at which
+         * points stop being merged, so the tapped cluster always breaks apart.
+         */
+        public static final float BASE_CLUSTERS = Clusters.GROUP_MIN_ZOOM + 0.1f;
 
         public static final float RESORT_OBJECTS = 15.5f;
         public static final float RESORT_OBJECTS_GROUP = 16.8f;
@@ -69,8 +74,9 @@
         public static final String CLUSTERS_SOURCE_ID = "clusters_source_id";
 
         /**
-         * Circle layer ids are this prefix plus a tier index from 0 to 6. Both ClustersHelper and
-         * MapBoxUtils.getCircleClusterLayersIds build them this way, so the two must stay in step.
+         * Circle layer ids are this prefix plus a tier index from 0 to ClusterLayers.LAYERS_SIZE - 1
+         * (0 to 6 today). Both ClustersHelper and MapBoxUtils.getCircleClusterLayersIds build them
+         * this way, so the two must stay in step.
          */
         public static final String CLUSTER_LAYER_ID_PREFIX = "cluster-";
 
@@ -92,22 +98,26 @@
         public static final float OPTIONS_TOLERANCE = 0.5f;
 
         /**
-         * The radius and the max zoom go into createClusteredGeoJsonOptions; above zoom 14, points
-         * are shown individually rather than merged.
+         * The radius and the max zoom go into createClusteredGeoJsonOptions; above zoom
+         * CLUSTER_MAX_ZOOM (14 today), points are shown individually rather than merged.
          */
         public static final int CLUSTER_RADIUS = 31;
 
         public static final int CLUSTER_MAX_ZOOM = 14;
 
         /**
-         * The group source spans zooms 15 to 17 and the grouped-object source starts at 17, so the
-         * two meet at the same level.
+         * The group source begins at the first zoom where clustering stops, so no whole zoom level
+         * is left with neither clusters nor groups. Today it spans zooms 15 to 17.
          */
-        public static final int GROUP_MIN_ZOOM = 15;
+        public static final int GROUP_MIN_ZOOM = CLUSTER_MAX_ZOOM + 1;
 
         public static final int GROUP_MAX_ZOOM = 17;
 
-        public static final int GROUPED_MIN_ZOOM = 17;
+        /**
+         * The grouped-object source starts where the group source ends, so the two always meet at
+         * the same level (17 today) instead of leaving a gap or an overlap.
+         */
+        public static final int GROUPED_MIN_ZOOM = GROUP_MAX_ZOOM;
 
         public static final int LIFT_MARKERS_MIN_ZOOM = 12;
 
